The check-in builder only takes extras as one finished map. A caller who wants to attach a couple of key/value pairs has to create and fill a map just to hand it over. Pairs cannot be added to a map given earlier without changing that map, which the caller may not own or may have made unmodifiable. I want extras to be addable one pair at a time on the builder, also after a whole map was supplied. Check-ins already built must not change when the builder is reused, and code that only passes a whole map must behave exactly as today.

Today the builder holds extras in one field, set by `extras(Map)`. The private constructor copies that reference into the check-in. The constructor's comment says so: the map is shared with the builder and its caller, and later changes to it show through `getExtras`, `equals` and `hashCode`. That is the only way extras get in, so a caller with two known values must build a map first. For a check-in carrying a campaign tag or a source label, the map is boilerplate.

What I want is a builder method that takes one key and one value and records them. It should chain like the other setters and work with or without an earlier `extras(Map)`. The difficulty is where the pair lands. If the builder only holds a caller's map, putting into it would change the caller's object behind their back. It would throw if the map is unmodifiable, and it would rewrite a map that an earlier built check-in still references.

So the builder has to know whether the map it holds is its own. I add a boolean, `extrasOwned`. It is true only while `extras` is a `LinkedHashMap` the builder created itself. `extras(Map)` keeps storing the given reference as before and sets the flag to false. The new `extra(String, String)` checks the flag. If it is false, it replaces `extras` with a fresh `LinkedHashMap`, copying the current map if there is one, and sets the flag to true. Then it puts the pair.

I considered copying the map inside `extras(Map)` every time. That would be simpler, but it changes behaviour every existing caller relies on, and that behaviour is documented. One known caller, the engagement entry point that registers a check-in, passes `getExtras()` of one check-in straight into another builder's `extras(...)`. With lazy copying, a caller who never touches `extra` gets exactly the reference they passed, as now. Only the new path pays for a copy. The constructor stays as it is: it still copies the reference.

Reusing the builder is the other hazard. After `extra("a", "1")` and `build()`, the check-in holds the builder's own map. If a later `extra("b", "2")` put into the same map, the first check-in would change too, and its `hashCode` would shift while it might sit in a set. So `build()` creates the check-in, then sets `extrasOwned` to false, then returns it. The next `extra` call copies before writing. The check-in already built keeps its map and nobody else writes to it.

Two examples with concrete values. Suppose a caller passes a map m = {a=1} to `extras`, then calls `extra("b", "2")` and `build()`. The builder copies m into a new `LinkedHashMap`, so it holds {a=1, b=2}, and `getExtras()` returns that map. m is still {a=1}. Today there is no second step: the caller would have had to put b into m, or build a new map, before calling `extras`. For reuse: `extra("a", "1")`, `build()` gives c1 with {a=1}. Then `extra("b", "2")`, `build()` gives c2 with {a=1, b=2}, and c1 still reports {a=1}.

Ordering of calls matters and has to be documented. `extras(Map)` after some `extra` calls replaces everything given before. It drops the builder's own map and goes back to the caller's reference, which is what "set the whole map" plainly means. `extra` after `extras(Map)` adds to a copy. If a key already exists, `put` replaces the value and `LinkedHashMap` keeps the key's first position. So pairs come after the entries of any map given first, in the order their keys first appeared.

The null cases stay as today. A builder on which neither method is called leaves `extras` null, so `getExtras()` still returns null. `equals` and `hashCode` still treat null extras as before. `extras(null)` still stores null. A later `extra` after that starts from an empty map instead of copying, thanks to the null check before the copy. I add no validation of keys or values. `LinkedHashMap` accepts nulls, and the builder already validates nothing, which the `build()` comment states.

I use `new LinkedHashMap<String, String>(...)` with explicit type arguments rather than the diamond. That works whatever source level the module compiles at. I choose `LinkedHashMap` over `HashMap` so that `toString` and whatever later turns extras into a payload show pairs in the order the caller gave them, which makes logs readable. That needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Several comments become partly false and need mending. The constructor comment says the map is always shared with the builder and its caller. That now holds only when extras came from `extras(Map)` alone. When `extra` was used, the map belongs to the builder and is handed over at build time. The `build()` comment gains a sentence on what happens when the builder is reused. I add short Javadoc to `extras(Map)`, `extra` and `getExtras`, and one line to the class comment, so both routes are discoverable from the public surface.

Nothing else needs to change. `equals`, `hashCode` and `toString` already cover the extras field whatever map type it holds, because they delegate to the map. The field names, getters and existing setters keep their signatures, so the registering code compiles and gets what it gets today. The new method is public on a builder already marked `@ApiAccess`, like the class around it. No stored format changes: extras remain a `Map<String, String>`.

A test should pin down several cases. First, `extra` on a fresh builder yields a map with exactly that pair. Second, `extras(m)` followed by `extra` leaves m untouched and yields the union. Third, `extras(Collections.unmodifiableMap(...))` followed by `extra` does not throw. Fourth, `extras(m)` alone still returns the very same reference m. Fifth, after `build()`, further `extra` calls do not alter the first check-in's extras or its `hashCode`. Sixth, `extras(Map)` after `extra` discards the earlier pairs. Seventh, a builder with no extras calls still produces null extras.

@@ -7,10 +7,13 @@
 
 import com.nornera.android.core.annotations.ApiAccess;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class represents a Check-In in InLoco.<br/>
+ * Extras may be given as a whole map through {@link Builder#extras(Map)} or one pair at a time
+ * through {@link Builder#extra(String, String)}.<br/>
  *
  * @see Builder
  */
@@ -24,8 +27,11 @@
     private Map<String, String> extras;
 
     /**
-     * Copies references, not contents. The extras map is shared with the builder and its caller,
-     * so later changes to that map show through getExtras, equals and hashCode.
+     * Copies references, not contents. When the extras were only given through
+     * {@link Builder#extras(Map)}, the map is shared with the builder and its caller, so later
+     * changes to that map show through getExtras, equals and hashCode. When
+     * {@link Builder#extra(String, String)} was used, the map belongs to the builder alone and is
+     * handed over at build time; later builder calls start from a fresh copy and leave it untouched.
      */
     private InLocoEngagementCheckIn(Builder builder)
     {
@@ -44,6 +50,10 @@
         return placeId;
     }
 
+    /**
+     * Returns the extras given to the builder, or null when none were given. Pairs added one at a
+     * time follow the entries of any map given first, in the order their keys were first added.
+     */
     public Map<String, String> getExtras()
     {
         return extras;
@@ -98,6 +108,10 @@
 
         private Map<String, String> extras;
 
+        // True while extras is a map this builder created itself and may change in place. False
+        // when extras came from the caller or was handed over to a built check-in.
+        private boolean extrasOwned;
+
         public Builder placeName(String placeName)
         {
             this.placeName = placeName;
@@ -110,19 +124,45 @@
             return this;
         }
 
+        /**
+         * Sets the whole extras map, replacing any pairs given before. The map is kept as given,
+         * not copied, unless {@link #extra(String, String)} adds to it afterwards.
+         */
         public Builder extras(Map<String, String> extras)
         {
             this.extras = extras;
+            this.extrasOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one extra. Pairs may be added after {@link #extras(Map)}; the given map is then
+         * copied first and left unchanged. A key that is already present gets the new value.
+         */
+        public Builder extra(String key, String value)
+        {
+            if (!extrasOwned)
+            {
+                extras = extras != null
+                        ? new LinkedHashMap<String, String>(extras)
+                        : new LinkedHashMap<String, String>();
+                extrasOwned = true;
+            }
+            extras.put(key, value);
             return this;
         }
 
         /**
          * Nothing is validated, so build succeeds even when no setter was called and every field
-         * stays null.
+         * stays null. The extras map goes to the check-in as it stands; if the builder is used
+         * again, a later {@link #extra(String, String)} works on a copy, so check-ins already built
+         * keep their extras.
          */
         public InLocoEngagementCheckIn build()
         {
-            return new InLocoEngagementCheckIn(this);
+            InLocoEngagementCheckIn checkIn = new InLocoEngagementCheckIn(this);
+            extrasOwned = false;
+            return checkIn;
         }
     }
 
